On the disciples tab, the player cannot tell which disciple a mission will take. Without a tap, the first living disciple goes unannounced. A tapped disciple can never be deselected, and one that has fallen is still the one sent. The missions also sit below the whole disciple list, so changing the choice means scrolling back up.

Show who will go next to the missions, let the player switch between living disciples there, and let a choice be taken back. Never offer a fallen disciple for a mission. With no choice made, the first living disciple should still go.

The disciples tab decides who goes on a mission with one expression: `selectedDisciple ?: disciples.firstOrNull { it.isAlive }?.id`. The left side is whatever card the player tapped last, and the right side is a default that applies only when nothing has been tapped. The resulting `dispatchId` goes straight into `viewModel.dispatchMission`, and the mission cards say nothing about whom it refers to.

Three gaps follow from that expression. First, the default is silent: the "▶ " marker depends on `selectedDisciple == d.id`, so no card is marked before the first tap, although the dispatch button is already enabled when someone is alive. Second, the card's `onClick` only ever assigns `d.id`, so a pick can be replaced but never withdrawn. Third, the life check guards only the default, and the comment above the dispatch button says outright that a tapped disciple is used even if it has fallen.

A concrete list makes the third gap clear. Suppose the disciples are d1 (alive), d2 (fallen) and d3 (alive). With no tap, `dispatchId` is "d1" and no card shows it. If the player taps d2, `selectedDisciple` becomes "d2", `dispatchId` becomes "d2", and every mission button stays enabled for a disciple whose own card reads 已陨落. The view model probably refuses such a dispatch, but I would have to check that, and in either case the screen is offering a choice that makes no sense.

I want one place that resolves the target, with everything on the tab reading from it. `living` is the list filtered by `isAlive`, `pickedTarget` is the living disciple whose id equals `selectedDisciple`, and `dispatchTarget` is `pickedTarget` or else the first entry of `living`. Filtering keeps the list order, so the default is the same disciple as today. These values have to be computed before the disciple cards are drawn, because the markers need them.

For the same list, tapping d2 now changes nothing, because the click handler assigns only when `d.isAlive` is true. `pickedTarget` stays null, `dispatchTarget` is d1, and `dispatchId` is "d1". Tapping d3 makes it the pick and `dispatchId` becomes "d3". Tapping d3 a second time sets `selectedDisciple` back to null, so the target returns to d1.

The markers then need to separate two situations. I keep "▶ " for the player's own pick and add "▷ " for the default that would be sent without one. In the `when` on `d.id`, the pick is tested first, so a picked disciple never receives the hollow marker, even though it is also the dispatch target.

Ignoring taps on fallen cards is not enough on its own, because a disciple can be picked while alive and fall later. Today `selectedDisciple` would keep holding "d1" after d1 falls, and "d1" would still be passed on. With the lookup in `living`, `pickedTarget` becomes null on the next composition, so the target moves to d3 and is marked as the default. The same lookup covers a picked id that is no longer in the list at all.

I could clear `selectedDisciple` in an effect whenever the picked disciple falls, but that creates a second source of truth and leaves a moment in which the old id is still in use. Resolving the pick during composition has no such gap. The consequence is that a remembered id can become effective again if that disciple is ever alive again, which seems a reasonable reading of what the player asked for.

The other half of the need is visibility beside the missions. A marker in the disciple list does not help once the player has scrolled past it, so I put a small card, `DispatchTargetCard`, directly above the mission list. It names the target, gives its realm and power, says which of the living disciples it is, and says whether it was picked or is the default. Each mission card also gets a short line with the disciple's name, because the mission list can itself be long.

The card offers 上一位 and 下一位, which move through living disciples only. The step is computed by `steppedDiscipleId`, which wraps at both ends by using `mod`, since the `%` operator would give -1 when stepping back from index 0. With the living ids "d1" and "d3" and the target at "d1", a step of 1 gives index 1, which is "d3", and a step of -1 also gives index 1. With only one living disciple both buttons are disabled, because there is nobody to switch to.

Stepping starts from the current target and not from the pick, so pressing 下一位 while the default applies moves on from the disciple whose name is on the card. The result is always stored as an explicit pick. That means stepping round to the first living disciple shows it as picked and not as the default, which is right, because the player chose it. The 改回默认 button appears only while a pick is in force and clears it.

With no living disciple, `dispatchTarget` and `dispatchId` are both null. The mission buttons are then disabled through the existing `enabled = dispatchId != null`, and the card says that nobody can be sent instead of leaving the player to guess. That also tightens the meaning of a null `dispatchId`: until now a tapped disciple kept the buttons enabled even if everyone had fallen. The comments on the remembered id and on the dispatch button describe the old rule, so they have to change as well.

I am leaving the rest of the flow alone. The mission button keeps its label, every mission is still listed, and whether a dispatch is accepted is still decided by `dispatchMission`. I considered skipping disciples who are already away, but none of the disciple fields used on these cards says so, and guessing at it here would duplicate a rule that belongs to the view model. Both new functions are private, so nothing outside gains a dependency on them.

A Compose test over a view model with d1 alive, d2 fallen and d3 alive should pin the id that reaches `dispatchMission`. It should be "d1" with no tap, "d1" after tapping d2, "d3" after tapping d3, and "d1" again after a second tap on d3 or a press of 改回默认. Further cases worth having are stepping backwards from the first living disciple, a picked disciple falling while the tab is open, and a list with nobody alive, where every mission button must be disabled.

@@ -5,7 +5,9 @@
  * create and join cards when the player has no sect, otherwise a sect header with five tabs for
  * affairs, shop, buildings, disciples and raids. Local Compose state holds only UI choices such as
  * the selected tab, the selected disciple and the current random sect event. SectBattlePanel is
- * the battle view and reads its own battle LiveData from the same view model.
+ * the battle view and reads its own battle LiveData from the same view model. DispatchTargetCard
+ * sits above the missions on the disciples tab, names the disciple that the next dispatch sends
+ * and lets the player switch to another living one.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -77,8 +79,10 @@
     // Selected tab index: 0 affairs, 1 shop, 2 buildings, 3 disciples, and anything else falls to
     // the raid branch of the when below.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // Disciple id picked by tapping a card on the disciples tab. It is remembered at screen level,
-    // so it survives tab switches, and it is only ever set, never cleared here.
+    // Disciple id picked for missions, either by tapping a card on the disciples tab or with the
+    // buttons of DispatchTargetCard. Null means no pick, so the first living disciple is sent. It
+    // is remembered at screen level, so it survives tab switches. The id may belong to a disciple
+    // that has fallen since, so the disciples tab looks it up among the living before using it.
     var selectedDisciple by remember { mutableStateOf<String?>(null) }
     // Kept as MutableState objects rather than delegated vars so that sectEventCardContent can
     // read and write them after the player picks an event option.
@@ -219,18 +223,38 @@
             }
             3 -> {
                 InkButton("招募弟子", { viewModel.recruitDisciple() }, Modifier.fillMaxWidth())
+                // Only living disciples can be sent out. Filtering keeps the list order, so the
+                // first entry is also the default target.
+                val living = disciples.filter { it.isAlive }
+                // Null when nothing is picked, and also when the picked disciple has fallen or is
+                // no longer in the list. The default applies in all of these cases.
+                val pickedTarget = living.firstOrNull { it.id == selectedDisciple }
+                // 派遣：指定的存活弟子，未指定时派第一个存活弟子
+                val dispatchTarget = pickedTarget ?: living.firstOrNull()
                 disciples.forEach { d ->
-                    InkCard(onClick = { selectedDisciple = d.id }) {
+                    // ▶ marks the player's own pick, ▷ the default that is sent without a pick.
+                    val marker = when (d.id) {
+                        pickedTarget?.id -> "▶ "
+                        dispatchTarget?.id -> "▷ "
+                        else -> ""
+                    }
+                    InkCard(onClick = {
+                        // Tapping the picked card again takes the pick back. A fallen disciple
+                        // cannot be picked, so tapping its card changes nothing.
+                        if (d.isAlive) {
+                            selectedDisciple = if (d.id == pickedTarget?.id) null else d.id
+                        }
+                    }) {
                         Text(
-                            "${if (selectedDisciple == d.id) "▶ " else ""}${d.type.label}·${d.name} Lv.${d.level}${if (d.isAlive) "" else "（已陨落）"}",
+                            "$marker${d.type.label}·${d.name} Lv.${d.level}${if (d.isAlive) "" else "（已陨落）"}",
                             color = InkColors.ink, style = InkTextStyles.labelLarge
                         )
                         Text("${d.realmLabel} · 战力 ${d.power}", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
                         InkButton("培养${d.name}", { viewModel.trainDisciple(d.id) }, compact = true)
                     }
                 }
-                // 派遣：选中的弟子，未选时派第一个存活弟子
-                val dispatchId = selectedDisciple ?: disciples.firstOrNull { it.isAlive }?.id
+                // The id handed to dispatchMission. It is null only when no disciple is alive.
+                val dispatchId = dispatchTarget?.id
                 // The tick lives inside the disciples branch, so it resets to 0 and the timer loop
                 // is cancelled whenever another tab is shown.
                 var dispatchTick by remember { mutableIntStateOf(0) }
@@ -249,15 +273,27 @@
                 completed.forEach { r ->
                     InkButton("领取「${r.missionName}」：${viewModel.formatRewards(r.rewards)}", { viewModel.claimDispatchReward(r.missionId) }, Modifier.fillMaxWidth())
                 }
+                // Placed right above the missions, so the target can be checked and changed without
+                // scrolling back to the disciple cards.
+                val livingIds = living.map { it.id }
+                DispatchTargetCard(
+                    targetLabel = dispatchTarget?.let { "${it.type.label}·${it.name} Lv.${it.level}" },
+                    targetDetail = dispatchTarget?.let { "${it.realmLabel} · 战力 ${it.power}" }.orEmpty(),
+                    position = livingIds.indexOfFirst { it == dispatchId } + 1,
+                    livingCount = livingIds.size,
+                    isPicked = pickedTarget != null,
+                    onStep = { step -> selectedDisciple = steppedDiscipleId(livingIds, dispatchId, step) },
+                    onClear = { selectedDisciple = null }
+                )
                 // Every mission in the pool is listed whatever its state. Whether a dispatch is
                 // accepted is decided by dispatchMission.
                 SectEventPool.missions.forEach { mission ->
                     InkCard {
                         Text("${mission.name} · ${mission.durationMinutes}分钟", color = InkColors.ink, style = InkTextStyles.labelLarge)
                         Text(mission.description, color = InkColors.inkLight, style = InkTextStyles.bodySmall)
-                        // Disabled when dispatchId is null, which happens only when nothing was
-                        // tapped and no disciple is alive. A tapped disciple is used even if it
-                        // has fallen.
+                        dispatchTarget?.let { Text("由${it.name}前往", color = InkColors.gold, style = InkTextStyles.bodySmall) }
+                        // Disabled when dispatchId is null, which happens only when no disciple is
+                        // alive. Otherwise the mission takes the disciple named in the line above.
                         InkButton("派遣·${mission.name}", { dispatchId?.let { viewModel.dispatchMission(it, mission.id) } }, compact = true, enabled = dispatchId != null)
                     }
                 }
@@ -277,6 +313,57 @@
     // Placed after the Column so toasts from the ad flow overlay the screen in every branch,
     // including the battle and no-sect early returns.
     InkToastHost(state = toastState)
+}
+
+/**
+ * 派遣人选：显示下一次派遣将派出的弟子，可在存活弟子间前后切换，也可取消指定、改回默认。
+ *
+ * A null [targetLabel] means that no disciple is alive. [position] counts from 1 among the
+ * [livingCount] living disciples, and [isPicked] tells the player's own pick from the default.
+ */
+@Composable
+private fun DispatchTargetCard(
+    targetLabel: String?,
+    targetDetail: String,
+    position: Int,
+    livingCount: Int,
+    isPicked: Boolean,
+    onStep: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    InkCard {
+        Text("派遣人选", color = InkColors.ink, style = InkTextStyles.titleSmall)
+        if (targetLabel == null) {
+            Text("暂无存活弟子可派。", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+        } else {
+            Text(targetLabel, color = InkColors.ink, style = InkTextStyles.labelLarge)
+            Text(targetDetail, color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+            Text(
+                "存活弟子 $position/$livingCount · ${if (isPicked) "已指定" else "默认人选"}",
+                color = InkColors.gold, style = InkTextStyles.bodySmall
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With a single living disciple there is nobody to switch to.
+                InkButton("上一位", { onStep(-1) }, Modifier.weight(1f), InkButtonVariant.SECONDARY, enabled = livingCount > 1)
+                InkButton("下一位", { onStep(1) }, Modifier.weight(1f), InkButtonVariant.SECONDARY, enabled = livingCount > 1)
+            }
+            // Only a pick can be taken back, so the button is left out while the default applies.
+            if (isPicked) {
+                InkButton("改回默认", { onClear() }, Modifier.fillMaxWidth(), InkButtonVariant.GHOST)
+            }
+        }
+    }
+}
+
+/**
+ * 从 [currentId] 起在存活弟子中移动 [step] 位，首尾相接；无存活弟子时返回 null。
+ */
+private fun steppedDiscipleId(livingIds: List<String>, currentId: String?, step: Int): String? {
+    if (livingIds.isEmpty()) return null
+    val current = livingIds.indexOfFirst { it == currentId }
+    if (current < 0) return livingIds.first()
+    // mod never gives a negative index, so stepping back from the first entry reaches the last.
+    return livingIds[(current + step).mod(livingIds.size)]
 }
 
 /** 宗门讨伐：双方气血、弟子状态、技能与防御，结束后显示战果。 */
